The scoreboard sidebar always shows each entry's score, right-aligned after the name, and always makes room for it when sizing the box. Some objectives are only useful as a list of names: a roster or a checklist where the numbers are meaningless. For these the values are clutter and make the box wider than needed. Add an option on the sidebar renderer to hide score values. When they are hidden, only names are drawn and the box is sized to the names and the title alone. Showing values stays the default, so existing screens look exactly as they do now.

Today `renderEntries` sizes and draws every row with its score. The measuring pass starts `strw` at the title width, then widens it to the width of `Team.formatName(team, entry.getName()) + ": " + Describable.RED + entry.getValue()` for each visible entry. The drawing pass builds `value` from `Describable.RED` and `entry.getValue()`, and draws it right-aligned with `drawStringAt` at `right - tr.getStringWidth(value)`. Nothing in the method can suppress the value. So an objective whose scores carry no meaning still gets a number on every row, plus the ": " and value width added to the box.

The box's left edge is `res.getScaledWidth() - strw - padding - 2`, and `right` is fixed near the screen edge. Whatever goes into `strw` decides how far the box reaches into the screen. Hiding the values therefore has to touch both passes. Skipping only the draw would leave an empty gap where the numbers used to be, because the width would still be measured with them. Skipping only the measurement would let right-aligned values overlap the names.

I'll add a boolean field on the renderer, defaulting to true, with a setter and a getter. It belongs on the instance because callers already hold the renderer as a long-lived field and call `renderEntries` every frame with the sidebar objective. A display toggle set once fits that better than a new parameter. A parameter would also break the existing three-argument call. With the default at true, that call keeps producing today's output exactly.

In the measuring loop I'll build the line from the formatted team name and append `": "`, `Describable.RED` and the value only when values are shown. The string is concatenated in the same order as before, so the measured width is unchanged in the default case. In the drawing loop I'll move the construction of `value` inside a guard together with its `drawStringAt` call. The value string is then neither built nor drawn when hidden. The background rectangle, the name, the row position `yp` and the title bar are left alone. The title is still centred on `left + strw / 2`, which now just reflects the narrower width.

One case to check is a title wider than every name. `strw` starts at the title width, so hiding values can never shrink the box below the title. The title bar keeps fitting. The filtering and the cap at the last 15 entries do not depend on values at all, so they stay as they are. The vertical layout uses `tot = visible.size() * tr.fontHeight` and `verticalOffset + 150.0f`, which are also independent of the option. Rows stay at the same heights.

Take an entry named Steve with no team and a score of 12, and suppose the title is narrower than that row. Today `strw` is the width of "Steve: " followed by the red code and "12". The box starts that far plus `padding` and 2 more left of the screen edge, and "12" is drawn flush against `right`. With values hidden, `strw` is just the width of "Steve". The box moves right by the width of ": " and the value, and nothing is drawn after the name. Now take a title wider than "Steve". With values hidden, `strw` stays at the title width and the box is exactly as wide as the title requires.

A test should pin down three things. First, with the default setting the measured width and the drawn strings are identical to today's. Second, with values hidden `drawStringAt` is called only for the title and never for a row value. Third, with values hidden the box width equals the maximum of the title width and the widest formatted name. A test with a title wider than every name would confirm the width never drops below the title.

The class header comment describes the measuring and drawing passes. I'll add a sentence there saying that values can be hidden and that only names are then measured and drawn. The comment on the right-aligned draw also needs to say the value is skipped when hidden, so neither comment goes stale.

@@ -1,7 +1,8 @@
 /*
  * Draws a sidebar at the right edge listing an objective's scoreboard entries. Entries are
  * filtered and capped at the last 15, then a first pass measures the widest line and a second
- * draws rows from the bottom up, adding a title bar above the top row.
+ * draws rows from the bottom up, adding a title bar above the top row. Score values can be
+ * hidden, in which case only the names (and the title) are measured and drawn.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 import java.util.Collection;
 
 public class EntityListTooltip extends Target {
+
+    /**
+     * Whether each row shows its score value after the name. Enabled by default.
+     */
+    private boolean showValues = true;
+
+    /**
+     * Sets whether score values are drawn. When disabled the sidebar only lists names and is
+     * sized to the widest name or the title, whichever is wider.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+    }
+
+    /**
+     * Returns whether score values are drawn next to the names.
+     */
+    public boolean isShowValues() {
+        return showValues;
+    }
 
     void renderEntries(TextSource objective, TextRenderer tr, RateLimiter res) {
         Scoreboard board = objective.getScoreboard();
@@ -31,8 +52,13 @@
         int strw = (int) tr.getStringWidth(objective.getDisplayName());
         for (DataSource entry : visible) {
             Team team = board.getTeam(entry.getName());
+            String line = Team.formatName(team, entry.getName());
+            // hidden values take no room, so the box is only as wide as the names need
+            if (showValues) {
+                line = line + ": " + Describable.RED + entry.getValue();
+            }
 
-            strw = (int) Math.max(strw, tr.getStringWidth(Team.formatName(team, entry.getName()) + ": " + Describable.RED + entry.getValue()));
+            strw = (int) Math.max(strw, tr.getStringWidth(line));
         }
 
         int tot = visible.size() * tr.fontHeight;
@@ -48,7 +74,6 @@
             idx++;
 
             String name = Team.formatName(board.getTeam(entry.getName()), entry.getName());
-            String value = "" + Describable.RED + entry.getValue();
 
             // idx is already 1 here, so the first row sits one font height above ystart and later
             // rows stack upward.
@@ -57,8 +82,11 @@
 
             Gui.drawRect(left - 2, yp, right, yp + tr.fontHeight, 1342177280);
             tr.drawString(name, left, yp, 553648127);
-            // value is right-aligned
-            tr.drawStringAt(value, right - tr.getStringWidth(value), yp, 553648127);
+            // value is right-aligned, and skipped entirely when values are hidden
+            if (showValues) {
+                String value = "" + Describable.RED + entry.getValue();
+                tr.drawStringAt(value, right - tr.getStringWidth(value), yp, 553648127);
+            }
 
             // the title bar goes above the top row
             if (idx == visible.size()) {
